The list can only start a refresh when the user drags the header down past its height and lets go. Screens that load their first page when they open, or reload after some other action, cannot show the refresh spinner. They have to call their own loading code without any feedback in the header, and nothing stops a load-more from starting while that reload runs. I would like a public `refresh()` call that starts a refresh from code exactly as a completed pull does, and is ended the usual way with refreshComplete(). The call should be ignored when pull refresh is off, no listener is set, or a refresh is already running.

Today the refreshing state has exactly one way in: `releaseHeader`. The touch handler calls it at the end of a gesture, and it enters that state only while `mReleaseToRefresh` is true and a listener is set. That method sets `mRefreshing`, switches `mHeaderLoading` to its refreshing look, animates the header to `mHeaderContentHeight`, clears `isNoMore` and `isLoadingData`, refreshes the footer and calls `onRefresh`. All of that sits inline in the first branch of `releaseHeader`. Code outside the class has nothing to call that reaches this state. The only refresh-related public call is `refreshComplete`, which ends a refresh but cannot start one.

The callers use the list the usual way for paged screens. They set a listener, enable pull refresh and load-more, then call `refreshComplete`, `loadMoreComplete` and `setNoMore` from their loading code. A screen that wants to reload, on opening or after the user changes something, has to call its own loader directly. The header stays at height 0 and `mRefreshing` stays false. So `onScrollStateChanged` can still start a load-more in the middle of that reload, even though the class makes a point of never doing so during a real refresh. The reload also keeps any `isNoMore` left over from the previous page set, so load-more stays off until the user happens to pull.

The fix is a public `refresh()` that enters the same state a completed pull enters. The simplest honest way is to move the body of the refreshing branch of `releaseHeader` into one private helper. That helper sets the flags, shows the spinner, animates the header to its content height, resets the footer state and calls the listener. Both `releaseHeader` and `refresh()` then use it. I prefer this to copying the seven or so statements into the new method. The two paths must stay identical, especially the order that clears the footer state before `onRefresh` so the listener can set it again inside the callback. Two copies would drift apart.

I considered having `refresh()` fake a pull by calling `onHeaderMove` with a large delta and then `releaseHeader`. That would route through the threshold logic and flip the loading view through its release-to-refresh look for no reason. Worse, `onHeaderMove` ignores a move only when the header is hidden and the delta is not positive, so it would work, but it would depend on touch-specific state like `mReleaseToRefresh` for something that has nothing to do with touch. Going straight to the shared helper is clearer.

The gates on `refresh()` mirror the ones around the pull. If `pullRefreshEnabled` is false, the touch path never touches the header, and a screen that turned pull refresh off, as one caller does, presumably does not want the header appearing either. So `refresh()` returns early. Without a listener, nobody would ever call `refreshComplete`, and the header would stay out for good. `releaseHeader` refuses for the same reason, so `refresh()` refuses too. If `mRefreshing` is already true, a second call must not call `onRefresh` again or restart the animation, so it returns.

The header is row 0, so it is only visible when the list is at the top. A refresh started from code while the user is scrolled down would animate an off-screen row. `refresh()` therefore calls `scrollToPosition(0)`. There is one ordering detail. Scrolling to a position stops any running scroll, which can report `SCROLL_STATE_IDLE` to `onScrollStateChanged`, and that method could start a load-more if the last row were in view. To rule that out, I set `mRefreshing` to true before scrolling, because `onScrollStateChanged` returns early while `mRefreshing` is set. The helper sets the flag again, which is harmless.

A pull may still be in progress when `refresh()` is called. Once `mRefreshing` is true, the move branch of `onTouchEvent` stops feeding `onHeaderMove`, and the release branch stops calling `releaseHeader`. The finger goes back to scrolling rows. `smoothHeaderTo` starts from the current height and cancels any running animation, so a half-pulled header glides to content height instead of jumping. The same holds for a header still sliding back after an earlier `refreshComplete`. `mReleaseToRefresh` may stay false during a code-started refresh. Nothing reads it while refreshing, and `refreshComplete` resets it anyway. If the adapter is empty, the list itself is hidden behind the empty view. The header then animates unseen, but the listener still runs, which is what a reload of an empty screen needs.

Here are two concrete cases, taking a header content height of 60px. With the present code and the list scrolled to row 15, a caller that wants to reload has no way to show anything, and `mRefreshing` stays false. With the new code, `refresh()` scrolls to row 0 and animates the header from 0 to 60 over `ANIMATION_DURATION_MS`, 200ms. It clears `isNoMore` and `isLoadingData`, collapses the footer to height 0 and calls `onRefresh` once. A second `refresh()` before `refreshComplete` returns at once. After `refreshComplete`, the header animates from 60 back to 0, exactly as after a pull. With `setPullRefreshEnabled(false)`, `refresh()` does nothing, and the header stays at 0.

Besides the new method and the helper, the class comment gets a line saying refresh can also be started from code. The `refreshComplete` comment should say it ends either kind of refresh. Its inline remark that it does nothing unless a refresh is running stays true. No existing caller changes behaviour, because the pull path runs the same statements in the same order.

A test should pin several things down. A single `refresh()` calls `onRefresh` exactly once and leaves the header at content height. A repeat call while refreshing is a no-op. A call with pull refresh disabled or no listener is a no-op. `isNoMore` set before `refresh()` no longer blocks load-more afterwards. An idle scroll during a code-started refresh does not call `onLoadMore`.

@@ -38,6 +38,8 @@
  * <li>Stopping a scroll with the last data row in sight calls onLoadMore and shows the footer
  * until loadMoreComplete(). After setNoMore(true) the footer says there is no more and load-more
  * stays off until the next pull-down refresh.</li>
+ * <li>refresh() starts the same refresh from code: the list scrolls to the top, the header slides
+ * out and onRefresh is called, again until refreshComplete().</li>
  * <li>While the adapter has no data the empty view is shown instead of this list.</li>
  * </ul>
  */
@@ -174,7 +176,29 @@
         checkEmpty();
     }
 
-    /** Ends a pull-down refresh and hides the header. Does not clear setNoMore. */
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height: the list
+     * scrolls to the top, the header slides out with its spinner and LoadingListener.onRefresh is
+     * called. It ends with refreshComplete(). Does nothing while pull refresh is disabled, without
+     * a listener, or while a refresh is already running.
+     */
+    public void refresh() {
+        // Without a listener nobody would call refreshComplete, so the header would never go back.
+        if (!pullRefreshEnabled || mLoadingListener == null || mRefreshing) {
+            return;
+        }
+        // Set before scrolling: stopping a running scroll can report an idle state, and
+        // onScrollStateChanged must not start a load-more while this refresh begins.
+        mRefreshing = true;
+        // The header is row 0, so it can only be seen with the list at the top.
+        scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Ends a refresh, whether pulled or started by refresh(), and hides the header. Does not clear
+     * setNoMore.
+     */
     public void refreshComplete() {
         // Does nothing unless a refresh is running, so a pull that is still in progress is left
         // alone.
@@ -277,23 +301,31 @@
         // Without a listener a pull past the threshold just slides back, because nobody would ever
         // call refreshComplete.
         if (mReleaseToRefresh && mLoadingListener != null) {
-            mRefreshing = true;
-            mHeaderLoading.refreshing();
-            // The header stays at its content height, showing the spinner, until refreshComplete
-            // animates it to 0.
-            smoothHeaderTo(mHeaderContentHeight);
-            // A new refresh starts from page 1, so load-more may run again.
-            isNoMore = false;
-            // The footer state is cleared before onRefresh, so the listener may set it again
-            // inside the callback.
-            isLoadingData = false;
-            updateFooter();
-            mLoadingListener.onRefresh();
+            startRefresh();
         } else {
             mReleaseToRefresh = false;
             mHeaderLoading.reset();
             smoothHeaderTo(0);
         }
+    }
+
+    /**
+     * Shared by a released pull and refresh(), so both enter the refreshing state the same way.
+     * mLoadingListener must not be null.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderLoading.refreshing();
+        // The header stays at its content height, showing the spinner, until refreshComplete
+        // animates it to 0.
+        smoothHeaderTo(mHeaderContentHeight);
+        // A new refresh starts from page 1, so load-more may run again.
+        isNoMore = false;
+        // The footer state is cleared before onRefresh, so the listener may set it again
+        // inside the callback.
+        isLoadingData = false;
+        updateFooter();
+        mLoadingListener.onRefresh();
     }
 
     private void smoothHeaderTo(int height) {
